The main-tabs tests leave several things unchecked. Each tab is visited only once and in one order, so nothing shows that returning to a tab brings back the same fragment and view. Nothing covers re-selecting the tab that is already shown. Only the first tips row is inspected. For the agreement row, only its url extra is checked: not the screen it opens, not what that page shows or loads, and not that each row opens exactly one screen. The tests should cover these paths so the tab and page behaviour stays stable.

These tests build MainActivity with the ad config cleared and drive the bottom navigation through a small select() helper. That helper sets the selected item and idles the main looper. The first test walks the four tab ids once, in the order investigation, tips, mine, change_focus. After each selection it checks that currentFragment is the mapped fragment and that only that fragment in main.fragments is visible. It then compares the testing fragment's view with the instance captured at the start of the test. That view comparison is the only evidence that switching tabs keeps views alive, and it covers just one fragment, the one shown at startup.

The gap is that the walk never revisits a tab. A MainActivity that hid and showed fragments on the first pass, but replaced or re-added them when the user came back, would still pass every assertion there. The checks on the first visit cannot tell a shown fragment from a freshly created one for the investigation, tips and mine tabs. The case I care about is a round trip: show each tab once, capture each fragment's view, then go back through the tabs in reverse. On the second pass every fragment must bring back the identical view, and every fragment in main.fragments must still be added while only the current one is visible.

Take mine as an example. Today, selecting R.id.navigation_mine once gives currentFragment == main.mineFragment with only that fragment visible, and the view is never looked at again. Under the new test, the view captured on the first pass must be assertSame to mineFragment.getView() after change_focus has been shown in between. The loop also asserts isAdded() on every fragment at each step, so a remove-and-add implementation fails even when visibility looks right.

The same four tab ids and four fragments would otherwise be written out twice. I am moving the ids into a static array next to the main field and the fragments into a tabFragments() helper that reads them from main. The fragments are instance fields of the activity built in setUp, so they cannot be static. The existing test then reads its arrays from these two places and keeps every one of its checks. Only the source of the arrays changes.

Re-selecting the tab that is already shown is a separate path. BottomNavigationView reports a reselection differently from a new selection, so whatever MainActivity does or does not do there is untested today. The wanted outcome is simple: selecting tips twice leaves tipsFragment as currentFragment, keeps the same view instance, and keeps every other fragment hidden. I write this as its own small test instead of hiding it in the round trip. In the round trip it does happen by accident, because the reverse pass starts on change_focus, which was the last tab of the first pass. A standalone test states the intent clearly.

The permission check at the end of the first test currently asserts only that the testing fragment is still visible after a denied CAMERA result. The comment says a denial is only logged. I want that claim pinned down more tightly. The current fragment must still be testingFragment, and no activity may have been started from main, which I check with getNextStartedActivity() returning null. Robolectric records started activities on a shared instrumentation. So if the denial path ever began opening a settings screen, this would catch it.

In the tips test, four children are laid out, but only the first row's title and note are compared with literal text. The other three rows could bind empty text, or all repeat the first tip, and the test would not notice. I keep the literal checks on the first row. I add a loop over every child that reads the title and note, requires both to be non-empty, and collects the titles in a HashSet. A failed add means two rows share a title. That needs java.util.HashSet and Set imports. I am not extending the image wait or the decoration offset to every row. The image is loaded asynchronously, and the decoration may treat the last row differently, so asserting either on all rows would lean on behaviour these lines do not show.

For example, with the asset as it stands, the first row's title is "留意朝向床和浴室的物品". The loop accepts it and three further distinct non-empty titles. If an adapter bug bound position 0's data to every row, the set would reject the second add, and the test would fail at that row instead of passing on the first-row checks alone.

The mine test has the most uneven coverage. The about intent has its component checked and its screen built. The privacy intent has its component checked and its page built, with title and loaded url asserted. The agreement intent has only its url extra checked. The comment claims both rows start a page, but for the agreement nothing confirms the target is WebViewActivity or that the page uses the extra. I add the component check for the agreement intent. I also build a WebViewActivity from that intent and assert three things: its WebView last loaded exactly the intent's url extra, its title is non-empty, and the title differs from the privacy page's title. I avoid hard-coding an agreement title string, because the test should not invent a value that nothing in these lines shows. A distinct non-empty title is the property that matters: two pages sharing one title view would be a real bug.

Each of the three rows should also start exactly one activity. Since getNextStartedActivity() pops from a queue, a click that started two screens would leave the second one behind. The next assertion would then read the stale intent, and the failure would be confusing. After each of the three intents is consumed, I assert that the queue is empty. Building AboutUsActivity and WebViewActivity through Robolectric.buildActivity does not go through startActivity on main, so those builds do not put entries in the queue. I place each empty-queue check after its intent is consumed and before the next click, which is sound even where the about screen is built first.

Edge cases: the round trip depends on every fragment having a view after its first selection, and I assert that with assertNotNull so a failure names the real cause. The reverse loop uses indices from the end down to zero, so the same index pairs each tab with its fragment. The reselect test captures the view after the first selection, not in setUp, because tips is not the tab shown at startup.

The new asserts need assertNotNull, assertNull and assertNotEquals from JUnit's Assert, which the file already imports from statically. The class header comment also has to change. It now says the tips tab renders rows and that mine opens two web pages, and it should mention the round trip, the reselection, the per-row checks and the one-activity-per-click rule.

A test should pin these properties down: views survive round trips, reselection is a no-op, a permission denial starts nothing, every tips row has distinct non-empty content, and both web rows open WebViewActivity with their own url and title, each click starting exactly one screen. No existing check is removed or loosened. The first test keeps its per-step visibility and identity assertions, and the literal expectations on the first tips row, the about text and the privacy page stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Tests MainActivity's bottom tabs with the ad config cleared. Each tab shows only its own
- * fragment while the other fragments stay alive. The tips tab renders rows from the asset file,
- * and the mine tab opens the about screen and two web pages. select() changes the tab and idles
+ * fragment while the other fragments stay alive, keeps its view across a round trip through the
+ * other tabs and is left alone when reselected. The tips tab renders one distinct, non-empty row
+ * per tip from the asset file, and each row of the mine tab starts exactly one screen: the about
+ * screen or one of two web pages, each loading its own url. select() changes the tab and idles
  * the main looper so pending fragment transactions finish before the assertions.
  */
 package com.garvitra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    // The bottom tab ids, in the same order as the fragments returned by tabFragments().
+    static final int[] TABS = {R.id.navigation_investigation, R.id.navigation_tips, R.id.navigation_mine, R.id.navigation_change_focus};
 
     MainActivity main;
 
@@ -52,13 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Fragment[] tabFragments() {
+        return new Fragment[] {main.investigationFragment, main.tipsFragment, main.mineFragment, main.testingFragment};
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndKeepsTheOthers() {
         // The testing fragment's view is captured first and must be the same instance after every
         // tab has been shown, so switching tabs does not recreate that view.
         View testingView = main.testingFragment.getView();
-        int[] items = {R.id.navigation_investigation, R.id.navigation_tips, R.id.navigation_mine, R.id.navigation_change_focus};
-        Fragment[] shown = {main.investigationFragment, main.tipsFragment, main.mineFragment, main.testingFragment};
+        int[] items = TABS;
+        Fragment[] shown = tabFragments();
         // For each tab, the only visible fragment in main.fragments is the one that tab maps to,
         // and that fragment also becomes currentFragment.
         for (int i = 0; i < items.length; i++) {
@@ -73,6 +88,45 @@
         main.testingFragment.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(main.testingFragment.isVisible());
+        assertSame(main.testingFragment, main.currentFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsKeepTheirViewsAcrossRoundTrips() {
+        Fragment[] shown = tabFragments();
+        View[] views = new View[TABS.length];
+        // First pass: every tab is shown once and the view its fragment creates is captured.
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            views[i] = shown[i].getView();
+            assertNotNull(views[i]);
+        }
+        // Second pass in reverse order: each tab comes back with the same fragment and the same
+        // view, and the other fragments stay added but hidden.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(TABS[i]);
+            assertSame(shown[i], main.currentFragment);
+            assertSame(views[i], shown[i].getView());
+            for (Fragment fragment : main.fragments) {
+                assertEquals(fragment == shown[i], fragment.isVisible());
+                assertTrue(fragment.isAdded());
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        select(R.id.navigation_tips);
+        View tipsView = main.tipsFragment.getView();
+        // Choosing the tab that is already shown leaves the same fragment and view in front and
+        // every other fragment hidden.
+        select(R.id.navigation_tips);
+        assertSame(main.tipsFragment, main.currentFragment);
+        assertSame(tipsView, main.tipsFragment.getView());
+        for (Fragment fragment : main.fragments) {
+            assertEquals(fragment == main.tipsFragment, fragment.isVisible());
+        }
     }
 
     @Test
@@ -83,6 +137,15 @@
         Ui.layOut(list);
         // The asset yields four tips, and all four are laid out as children.
         assertEquals(4, list.getChildCount());
+        // Every row carries a non-empty title and note, and no two rows share a title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.note)).getText().toString().isEmpty());
+            assertTrue(titles.add(title));
+        }
         View first = list.getChildAt(0);
         assertEquals("留意朝向床和浴室的物品", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.note)).getText().toString().startsWith("电视机、烟感器"));
@@ -109,18 +172,28 @@
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutScreen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("摄像头检测 v1.0", ((TextView) aboutScreen.findViewById(R.id.about_text)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The agreement and privacy rows each start a page that carries a url extra.
+        // The agreement and privacy rows each start one WebViewActivity that carries a url extra.
         Ui.click(mine.findViewById(R.id.user_agreement));
         Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://m.site.example/xieyi/xieyi.html", agreement.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         Ui.click(mine.findViewById(R.id.privacy_policy));
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Built from the privacy intent, the page shows its title in the title view and loads that
         // url in its WebView.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals("隐私政策", page.titleView.getText().toString());
         assertEquals("https://m.site.example/xieyi/photo.html", shadowOf(page.webView).getLastLoadedUrl());
+        // Built from the agreement intent, the other page loads its own url under a title of its own.
+        WebViewActivity agreementPage = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        String agreementTitle = agreementPage.titleView.getText().toString();
+        assertFalse(agreementTitle.isEmpty());
+        assertNotEquals(page.titleView.getText().toString(), agreementTitle);
+        assertEquals(agreement.getStringExtra("url"), shadowOf(agreementPage.webView).getLastLoadedUrl());
     }
 }
